The environment switcher on the URL settings screen acts the instant a radio button changes. One mis-tap writes a new backend environment, possibly production, and kills the app a second later, with no way to back out. Picking the environment that is already stored still restarts the app for nothing. Before anything is saved, the screen should ask the user to confirm the switch and name the target. Cancelling should leave both the stored setting and the selection as they were. Choosing the stored environment should not restart, and no second switch should start while a restart is pending.

Today the radio group's listener has four near-identical branches. Each compares ConfigManager.getDefault().getAppEnv() with one environment type, calls saveAppEnv when they differ, and then calls setRestart unconditionally. setRestart shows a toast and posts a Handler task that runs android.os.Process.killProcess on the app's own pid 1000 ms later. Nothing sits between the touch and the save. A slip of the finger on the production button changes the stored environment and ends the process before the user can react.

The current comments say the same thing plainly: every radio change reaches setRestart, even when the stored environment already matched. So the restart is tied to the radio event, not to an actual change of setting. That wastes a restart and also means there is no point where the user could change their mind.

My plan is to put a confirmation step between the selection and the save. When a button is checked, I work out which environment type it stands for. If that type equals what ConfigManager already holds, I only record the selection and stop: no save, no toast, no kill. Otherwise I show an AlertDialog that names the target and says the app will close and restart. Only the positive button saves and restarts. The negative button restores the previous selection.

To keep that sane, I pull the id-to-type mapping out of the listener into envForButton. It returns DEV, CUSTOM, PRE or PRODUCT for rb_dev, rb_test, rb_pre and rb_product, and null for anything else. That keeps the existing rule that an unknown id does nothing. I also move the reverse mapping used by the preselection into buttonForEnv. It keeps the same four cases and still falls back to rb_dev for any other value. The CUSTOM case still reveals ll_set_env at start-up, now checked against the env value directly. Having both directions as small switches removes the four copy-pasted branches. It also gives the listener one code path, which the dialog needs anyway.

Restoring the selection is the tricky part. Calling mRadioGroup.check on the old id from inside a cancel handler would fire the listener again and open another dialog, or worse. So I keep the listener in a field, mEnvListener, built as a method reference to onEnvironmentChecked. revertSelection detaches it, checks mCommittedId and reattaches it. initView sets mCommittedId from buttonForEnv before attaching the listener, so it always holds a real button id when a revert can happen. It is updated whenever a selection is accepted, either because it already matched the stored type or because the user confirmed.

I considered keeping the immediate behaviour and only skipping the restart when the type is unchanged. That fixes the wasted restart but not the accidental switch, which is the part that can silently point a build at the wrong backend. I also considered confirming inside setRestart. But by then the value is already saved, and the selection can't be undone cleanly. The dialog has to come before saveAppEnv.

The dialog is non-cancelable. A tap outside or the back key therefore can't dismiss it and leave the radio showing a button that was never saved. The only ways out are the two buttons, and each leaves the screen consistent. For the label I read the text of the checked RadioButton through group.findViewById. If that somehow returns null, I fall back to the enum's name(), so the message always names something.

Once the user confirms, there is a one-second window before the process dies. A second tap in that window would, under the new flow, open another dialog. Under the old flow it would have saved a second environment and scheduled a second kill. In applyEnvironment I disable every child of mRadioGroup before saving. That pins the choice the user confirmed. The save still checks getAppEnv first, just as the old branches did, so an already-matching value is not written twice.

Dialogs tied to a finishing activity leak a window, so I keep the shown dialog in mSwitchDialog and dismiss it in onDestroy before calling super.onDestroy(). Back-pressing through ShowBack while the dialog is up is not possible, because the dialog is modal, but rotation or a system finish could still destroy the activity. On recreation, initView preselects from PropertyUtils again. Nothing was saved, so the user simply sees the stored environment.

Take an example where PropertyUtils.environmentMap() and ConfigManager both report DEV and the user taps the pre-release button. Today rb_pre is checked, getAppEnv() is DEV, which is not PRE, so saveAppEnv(PRE) runs. The toast "1s后关闭App，重启生效" appears and the process is killed about a second later. With the new lines a dialog appears first. If the user picks 取消, the listener is detached, rb_dev is checked again and the listener is reattached; getAppEnv() stays DEV, and there is no toast and no kill. If the user picks 确定, mCommittedId becomes rb_pre, the radios are disabled, PRE is saved and setRestart runs exactly as before.

Now take a case where the tapped button's type already equals getAppEnv(). This can probably happen when the preselection, which comes from PropertyUtils, disagrees with what ConfigManager reports, for instance when an unlisted value fell back to the DEV button. Today the save is skipped but the toast and kill still happen. With the new lines onEnvironmentChecked sees target equal to the stored type, records the id and returns, and the app keeps running.

setRestart itself does not change, but its doc comment and the class header both describe the old every-change behaviour. I rewrite them to say that the switch is confirmed first and that the restart only follows an accepted change. The comment above the listener attachment is replaced for the same reason. The btn_ok branch and the empty initData stay untouched, because they are outside this behaviour.

A Robolectric test already builds the activity with setup(), and the new code keeps that working: initView shows no dialog and only attaches the listener. A test should then pin three things. First, checking a different button shows an AlertDialog and does not change getAppEnv() until the positive button is clicked. Second, clicking the negative button restores the originally checked id and leaves the stored type untouched. Third, after confirming, every child of the group reports isEnabled() false. A fourth case could check that a button matching the stored type produces no dialog.

The only new import is android.app.AlertDialog. RadioGroup and RadioButton are already imported, and View.NO_ID, findViewById and getChildAt are plain Android view APIs. The public names other code relies on, onViewClicked and the bound fields used by the ButterKnife binding, stay exactly as they are.

@@ -2,12 +2,14 @@
  * Shows the active backend environment and its endpoints, and lets the user switch among four
  * presets with a radio group. initView fills the labels from PropertyUtils and preselects the
  * button that matches the stored environment. Only after that does it attach the change listener.
- * Each change writes the new type through ConfigManager when it differs from the stored one, then
- * ends the process a second later. The back view closes the screen; the view fields and the clicks
+ * A change to an environment other than the stored one is confirmed in a dialog first; on
+ * confirmation the new type is written through ConfigManager and the process ends a second later,
+ * on cancel the previous button is checked again. The back view closes the screen; the view fields and the clicks
  * are wired by the ButterKnife binding.
  */
 package com.zenvano.sfshipper.util.config;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,11 @@
     @BindView(R.id.btn_ok)
     Button btn_ok;
 
+    // ID of the radio button that matches the accepted environment; a cancelled switch returns here.
+    private int mCommittedId = View.NO_ID;
+    private final RadioGroup.OnCheckedChangeListener mEnvListener = this::onEnvironmentChecked;
+    private AlertDialog mSwitchDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_url_env;
@@ -65,8 +72,8 @@
 
     /**
      * Shows the toast, then kills the app's own process 1000 ms later through a Handler on the
-     * calling thread's looper, which gives the toast time to appear. Every radio change reaches
-     * this, even when the stored environment already matched.
+     * calling thread's looper, which gives the toast time to appear. Reached only after the user
+     * confirms a switch to an environment different from the stored one.
      */
     private void setRestart(){
         Toast.makeText(ChangeUrlEnvActivity.this,"1s后关闭App，重启生效",Toast.LENGTH_SHORT).show();
@@ -101,63 +108,100 @@
         // neither saves anything nor kills the process. CUSTOM also reveals the ll_set_env panel,
         // and any unlisted value falls back to the DEV button.
         ConfigManager.EnvironmentType env = PropertyUtils.environmentMap();
+        mCommittedId = buttonForEnv(env);
+        mRadioGroup.check(mCommittedId);
+        if (env == ConfigManager.EnvironmentType.CUSTOM) {
+            ll_set_env.setVisibility(View.VISIBLE);
+        }
+
+        // A change to the stored environment is accepted silently; any other change asks for
+        // confirmation before saving and restarting. An ID outside the four buttons does nothing.
+        mRadioGroup.setOnCheckedChangeListener(mEnvListener);
+    }
+
+    private int buttonForEnv(ConfigManager.EnvironmentType env) {
         switch (env) {
+            case PRE:
+                return R.id.rb_pre;
+            case PRODUCT:
+                return R.id.rb_product;
+            case CUSTOM:
+                return R.id.rb_test;
             case DEV:
-                mRadioGroup.check(R.id.rb_dev);
-                break;
-            case PRE:
-                mRadioGroup.check(R.id.rb_pre);
-                break;
-            case PRODUCT:
-                mRadioGroup.check(R.id.rb_product);
-                break;
-            case CUSTOM:
-                mRadioGroup.check(R.id.rb_test);
-                ll_set_env.setVisibility(View.VISIBLE);
-                break;
             default:
-                mRadioGroup.check(R.id.rb_dev);
-        }
-
-        // Each branch saves its type only when ConfigManager reports a different one, then always
-        // schedules the restart; an ID outside the four buttons does nothing.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // checkedId：选中的RadioButton的ID
-            switch (checkedId) {
-                case R.id.rb_dev:
-
-                    if (ConfigManager.getDefault().getAppEnv() != ConfigManager.EnvironmentType.DEV){
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.DEV);
-                    }
-                    setRestart();
-                    break;
-                case R.id.rb_test:
-                    if (ConfigManager.getDefault().getAppEnv() != ConfigManager.EnvironmentType.CUSTOM){
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.CUSTOM);
-                    }
-                    setRestart();
-                    break;
-                case R.id.rb_pre:
-
-                    if (ConfigManager.getDefault().getAppEnv() != ConfigManager.EnvironmentType.PRE){
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRE);
-                    }
-                    setRestart();
-                    break;
-                case R.id.rb_product:
-
-                    if (ConfigManager.getDefault().getAppEnv() != ConfigManager.EnvironmentType.PRODUCT){
-                        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT);
-                    }
-                    setRestart();
-                    break;
-            }
-        });
+                return R.id.rb_dev;
+        }
+    }
+
+    private ConfigManager.EnvironmentType envForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_dev:
+                return ConfigManager.EnvironmentType.DEV;
+            case R.id.rb_test:
+                return ConfigManager.EnvironmentType.CUSTOM;
+            case R.id.rb_pre:
+                return ConfigManager.EnvironmentType.PRE;
+            case R.id.rb_product:
+                return ConfigManager.EnvironmentType.PRODUCT;
+            default:
+                return null;
+        }
+    }
+
+    private void onEnvironmentChecked(RadioGroup group, int checkedId) {
+        // checkedId：选中的RadioButton的ID
+        ConfigManager.EnvironmentType target = envForButton(checkedId);
+        if (target == null) {
+            return;
+        }
+        if (ConfigManager.getDefault().getAppEnv() == target) {
+            mCommittedId = checkedId;
+            return;
+        }
+        RadioButton button = (RadioButton) group.findViewById(checkedId);
+        String targetName = button != null ? button.getText().toString() : target.name();
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定切换到 " + targetName + " 吗？\n切换后App将在1s后关闭，重启生效")
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> applyEnvironment(target, checkedId))
+                .setNegativeButton("取消", (dialog, which) -> revertSelection())
+                .show();
+    }
+
+    /**
+     * Saves the confirmed type and restarts. The radio buttons are disabled first so no second
+     * switch can start during the restart delay.
+     */
+    private void applyEnvironment(ConfigManager.EnvironmentType target, int checkedId) {
+        mCommittedId = checkedId;
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(false);
+        }
+        if (ConfigManager.getDefault().getAppEnv() != target) {
+            ConfigManager.getDefault().saveAppEnv(target);
+        }
+        setRestart();
+    }
+
+    // Checks the last accepted button again without letting the listener react to it.
+    private void revertSelection() {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(mCommittedId);
+        mRadioGroup.setOnCheckedChangeListener(mEnvListener);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ShowBack,R.id.btn_ok})
